Report code that consumes transfer orders keeps reinterpreting the same coded fields by hand. The sub-type is a plain string whose four meaningful values exist only in a Swagger description. The no-batch flag's "1 means yes, 0 or empty means no" rule lives only in a comment. Nothing says which sub-types should have outbound or inbound results. Every consumer therefore copies literals and can drift. The transfer order should answer these questions itself, consistently and without mutating anything. Its serialized shape and its mapping to entities must stay exactly as they are today.

Today the class is a pure Lombok data holder, and its header says so plainly: it "has no logic of its own". For most fields that is fine. For a few it pushes interpretation onto every caller. The subType field documents four literals in its ApiModelProperty value: allot_out for an ordinary transfer, allot_out_only for transfer outbound, allot_in_only for transfer inbound, and allot_only_record for record only. The comment above the field even says callers must compare against those literals themselves. That is the real weakness. The literals exist only inside a description string, so any report code that wants to know whether an order has an outbound leg has to spell "allot_out_only" by hand.

The same applies to noBatch. Its comment states the rule that 1 means yes and 0 or empty means no. The field is a boxed Integer, though, so a careless caller that writes getNoBatch() == 1 unboxes null and fails. And the two result lists, outDetails and inDetails, come with no statement of when they are expected to be filled. The details comment only says any of the lists may be null.

So the one purpose here is to let the order interpret its own flow fields. That covers which legs the transfer has, whether it is record-only, whether the original order carried batches, and whether an expected leg still has no results. This rests on what this particular class documents, not on anything generic.

The first thing I have to respect is that the class is serialized and mapped. It carries @Data and ApiModel, and a MapStruct converter maps it to and from DgTransferOrderEo, building it with the no-args constructor and setters and turning entity lists into DTO lists. Jackson and Springfox treat any public getX() or isX() method as a property. If I add something like isOutboundOnly(), the JSON output and the generated API model gain a field. That would change the wire format. So the helpers must avoid the get and is prefixes. I am choosing knownSubType(), requiresOutbound(), requiresInbound(), recordOnly(), withoutBatch(), outboundPending() and inboundPending(). MapStruct also only looks at getters and setters, so the converter's generated code should be unaffected. The new public constants are static, so Lombok leaves them out of the all-args constructor, equals, hashCode and toString. The constructor signature the converter may rely on stays the same.

An alternative the code itself suggests is to turn subType into an enum, since the comment complains that it is a plain String. I reject that. The field is set from the entity by the converter and read by API clients as a string. An enum would reject or lose unknown values coming from source systems and would change the field's type for every caller. Keeping the String and adding named constants plus predicates gives callers the typed answers without narrowing what can be stored. I also considered a single method returning a small classification enum. However, callers mostly ask yes or no questions such as "does this have an outbound leg", and plain booleans answer that directly without a new type.

For the constants, I add SUB_TYPE_ALLOT_OUT, SUB_TYPE_ALLOT_OUT_ONLY, SUB_TYPE_ALLOT_IN_ONLY and SUB_TYPE_ALLOT_ONLY_RECORD right above the subType field. Their values match the four literals in the description exactly. I add NO_BATCH_YES with the value 1 right above noBatch. Keeping each constant next to the field it describes matches how the file groups things.

The leg semantics follow from the description. An ordinary transfer (allot_out) goes out of the source and into the destination, so it has both legs. allot_out_only has only the outbound leg and allot_in_only only the inbound leg. allot_only_record moves nothing. So requiresOutbound() is true for allot_out and allot_out_only, requiresInbound() is true for allot_out and allot_in_only, and recordOnly() is true only for allot_only_record.

Edge cases need a firm decision, because the field is free text and may be null. I trim the value through a private trimmedSubType() helper, so stray blanks from a source system do not defeat the comparison. I keep the match case-sensitive, because the documented values are lowercase and guessing at other spellings would hide bad data. A null, blank or unrecognised sub-type yields false from every leg predicate. knownSubType() lets a caller tell "no legs because unknown" apart from "record only". I deliberately do not treat a missing sub-type as an ordinary transfer. Nothing in this class supports that assumption, and the separate type and orderType fields may carry other meanings.

withoutBatch() returns noBatch != null && noBatch == NO_BATCH_YES. Null and 0 both mean the original carried batches, exactly as the existing comment states. Any other integer also reads as false. That matches "1 means yes" and avoids the unboxing trap.

outboundPending() is requiresOutbound() && (outDetails == null || outDetails.isEmpty()), and inboundPending() is the same for inDetails. A null list counts as empty, which fits the existing remark that a caller may never have set a list. A leg that is not required is never pending, even if its list is empty.

Two examples make the behaviour concrete. Take subType "allot_in_only" with inDetails null and outDetails null. Today a caller has to string-compare to learn anything. With the helpers, requiresOutbound() is false, requiresInbound() is true, recordOnly() is false, outboundPending() is false and inboundPending() is true. Take subType " allot_out " with outDetails holding one element and inDetails empty. Both legs are required, outboundPending() is false and inboundPending() is true. If the same order had subType "ALLOT_OUT", knownSubType() would be false and every leg predicate and pending check would be false. For noBatch, null gives withoutBatch() false, 0 gives false and 1 gives true.

Several comments become false or incomplete and must be mended. The file header must no longer claim the class has no logic; it should say the helpers are read-only and are named so they are not bean properties. The subType comment must stop telling callers to compare literals themselves and must state the trimming and case rules. The noBatch comment gains a sentence pointing at withoutBatch(). The planned-time comment should say which plan time applies to which leg, without claiming that anything clears it. The details comment should note that the pending checks treat a null list as empty. The outDetails and inDetails comments should say when each list is expected.

A test should pin down all of this. Each of the four literals must give the right combination from requiresOutbound(), requiresInbound() and recordOnly(). Null, blank, surrounding spaces and an upper-case variant each need a case. noBatch should be checked at null, 0, 1 and another integer. The pending checks need null, empty and non-empty lists under a required and a non-required leg. Just as important, a test should serialize an instance with Jackson and confirm that the set of JSON property names is unchanged, so none of the helpers leaks into the payload. The existing converter round trip between entity and DTO should keep passing untouched.

@@ -2,7 +2,10 @@
  * Holds one inventory transfer order as a Swagger-documented data object for the report module. It
  * carries order references, source and destination warehouses and organizations, delivery contact
  * and address, dates, and three child lists for the order lines and the outbound and inbound
- * results. It has no logic of its own, so callers may fill and read the fields in any order.
+ * results. Besides the fields it offers read-only helpers that interpret the sub-type and the
+ * no-batch flag and tell whether outbound or inbound results are still expected. The helpers never
+ * change a field and are named so that they do not look like bean properties, so serialization and
+ * mapping see the same fields as before. Callers may still fill and read the fields in any order.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -158,15 +161,38 @@
     private String sourceSystem;
 
     /**
-     * The description lists four values, but the field is a plain String, so callers must compare
-     * against those literals themselves.
+     * Sub-type value for an ordinary transfer that goes out of the source and into the destination.
+     */
+    public static final String SUB_TYPE_ALLOT_OUT = "allot_out";
+
+    /**
+     * Sub-type value for a transfer that has only an outbound leg.
+     */
+    public static final String SUB_TYPE_ALLOT_OUT_ONLY = "allot_out_only";
+
+    /**
+     * Sub-type value for a transfer that has only an inbound leg.
+     */
+    public static final String SUB_TYPE_ALLOT_IN_ONLY = "allot_in_only";
+
+    /**
+     * Sub-type value for a transfer that is only recorded and moves no stock.
+     */
+    public static final String SUB_TYPE_ALLOT_ONLY_RECORD = "allot_only_record";
+
+    /**
+     * The description lists four values, held as the SUB_TYPE_ constants above. The field stays a
+     * plain String so unknown values are still stored as given; use knownSubType, requiresOutbound,
+     * requiresInbound and recordOnly instead of comparing literals. Those helpers ignore leading and
+     * trailing blanks and are case-sensitive.
      */
     @ApiModelProperty(name = "subType", value = "调拨单子类型：allot_out 普通调拨，allot_out_only 调拨出库，allot_in_only 调拨入库，allot_only_record 仅记录 ")
     private String subType;
 
     /**
      * java.util.Date is mutable and Lombok getters return the stored instance, so changing a
-     * returned date changes this object.
+     * returned date changes this object. planOutTime applies when requiresOutbound() is true and
+     * planInTime when requiresInbound() is true; neither is cleared for other sub-types.
      */
     @ApiModelProperty(name = "planOutTime", value = "计划调出时间")
     private Date planOutTime;
@@ -185,7 +211,14 @@
     private String kostl;
 
     /**
+     * Value of noBatch that marks an original order without batches.
+     */
+    public static final int NO_BATCH_YES = 1;
+
+    /**
      * 原单是否不带批次：1.是，0或空.否
+     * withoutBatch() reads this flag; any value other than NO_BATCH_YES, including null, means the
+     * original order carries batches.
      */
     @ApiModelProperty(name = "noBatch", value = "原单是否不带批次：1.是，0或空.否")
     private Integer noBatch;
@@ -217,20 +250,99 @@
 
     /**
      * Order lines use their own DTO type, while outDetails and inDetails both reuse
-     * DgOutResultOrderDto. Any of these lists may be null if a caller never set it.
+     * DgOutResultOrderDto. Any of these lists may be null if a caller never set it; outboundPending
+     * and inboundPending treat a null list like an empty one.
      */
     @ApiModelProperty(name = "details", value = "调拨单明细")
     private List<DgTransferOrderDetailDto> details;
 
     /**
      * 出库明细
+     * Expected when requiresOutbound() is true; outboundPending() reports whether it is still empty.
      */
     @ApiModelProperty(name = "outDetails", value = "出库明细")
     private List<DgOutResultOrderDto> outDetails;
 
     /**
      * 入库明细
+     * Expected when requiresInbound() is true; inboundPending() reports whether it is still empty.
      */
     @ApiModelProperty(name = "inDetails", value = "入库明细")
     private List<DgOutResultOrderDto> inDetails;
+
+    /**
+     * Whether subType holds one of the four documented values.
+     *
+     * @return true for allot_out, allot_out_only, allot_in_only or allot_only_record, false for null,
+     *         blank or any other value
+     */
+    public boolean knownSubType() {
+        String value = trimmedSubType();
+        return SUB_TYPE_ALLOT_OUT.equals(value)
+            || SUB_TYPE_ALLOT_OUT_ONLY.equals(value)
+            || SUB_TYPE_ALLOT_IN_ONLY.equals(value)
+            || SUB_TYPE_ALLOT_ONLY_RECORD.equals(value);
+    }
+
+    /**
+     * Whether this transfer has an outbound leg, which is the case for an ordinary transfer and for
+     * an outbound-only transfer.
+     *
+     * @return false for the other documented values and for unknown, null or blank sub-types
+     */
+    public boolean requiresOutbound() {
+        String value = trimmedSubType();
+        return SUB_TYPE_ALLOT_OUT.equals(value) || SUB_TYPE_ALLOT_OUT_ONLY.equals(value);
+    }
+
+    /**
+     * Whether this transfer has an inbound leg, which is the case for an ordinary transfer and for
+     * an inbound-only transfer.
+     *
+     * @return false for the other documented values and for unknown, null or blank sub-types
+     */
+    public boolean requiresInbound() {
+        String value = trimmedSubType();
+        return SUB_TYPE_ALLOT_OUT.equals(value) || SUB_TYPE_ALLOT_IN_ONLY.equals(value);
+    }
+
+    /**
+     * Whether this transfer is only recorded and moves no stock.
+     *
+     * @return true only for allot_only_record
+     */
+    public boolean recordOnly() {
+        return SUB_TYPE_ALLOT_ONLY_RECORD.equals(trimmedSubType());
+    }
+
+    /**
+     * Whether the original order carries no batches.
+     *
+     * @return true only when noBatch equals NO_BATCH_YES; null, 0 and any other value give false
+     */
+    public boolean withoutBatch() {
+        return noBatch != null && noBatch == NO_BATCH_YES;
+    }
+
+    /**
+     * Whether an outbound leg is required but no outbound result has been attached yet.
+     *
+     * @return true when requiresOutbound() is true and outDetails is null or empty
+     */
+    public boolean outboundPending() {
+        return requiresOutbound() && (outDetails == null || outDetails.isEmpty());
+    }
+
+    /**
+     * Whether an inbound leg is required but no inbound result has been attached yet.
+     *
+     * @return true when requiresInbound() is true and inDetails is null or empty
+     */
+    public boolean inboundPending() {
+        return requiresInbound() && (inDetails == null || inDetails.isEmpty());
+    }
+
+    private String trimmedSubType() {
+        return subType == null ? null : subType.trim();
+    }
 }
